The certificate search form loses or misplaces what people type. When rows scroll off and are reused, a reused row keeps the text of the field it showed before, and typing into it can change the stored value of an unrelated field as well as its own. Rotating the screen or any other recreation of the activity throws away every entered value, and the user has to type them all again. Each field should show and submit exactly the text typed for it, through scrolling and through recreation, so the search request is built from the right values.

Today initData splits the searchfields extra into parallel lists and seeds list_input with an empty string for every field. The adapter then binds each row by setting the title and hint from mDataList and calling addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the bind position and, in afterTextChanged, writes the whole text of the EditText into list_input at that position. The submit handler walks list_input and either prompts for the first empty entry or passes list_type and list_input on to CertificateDetailListActivity.

The row views belong to a RecyclerView, so they are reused. Every bind adds another watcher to the same EditText and never removes the old one, and nothing ever sets the EditText's text from list_input. So the view keeps whatever text it had for its previous field, and it keeps every watcher it has ever been given, each one still holding its own old position.

Take a searchfields value with twelve entries such as "1:Name,2:Number,…". The user types "Li" into the first row, which stores list_input[0] = "Li". They scroll down and that view is rebound for position 9. The row now shows label 10 with "Li" still in the box, while list_input[9] is still "", because no text change happened during the bind. If they then edit it to "Lin", both watchers fire: list_input[0] becomes "Lin" and list_input[9] becomes "Lin". The submit check passes or fails on values that do not match what is on screen, and the detail screen receives a wrong value for the first field.

The second gap is recreation. list_input is an ordinary field built in initData, so after a rotation it is seeded with empty strings again. RecyclerView does not save the state of its children, so the EditTexts probably come back empty too. Two fields filled with "Li" and "A123" become two empty fields, and submit answers with the prompt for the first label.

For the binding, I want exactly one watcher per EditText, created the first time that view is bound and pointed at a new field on every later bind. I keep it in the view's keyed tag under R.id.certificate_num, which is a resource id and therefore a valid key. The watcher is a small inner class, InputWatcher, that holds the index it writes to. On each bind I set that index to NO_INDEX, put the stored text from list_input into the EditText, and only then set the index to the new position. Because setText fires afterTextChanged, detaching first matters: otherwise filling row 9 would overwrite list_input[0] with field 9's text. With NO_INDEX in place the callback does nothing, and the check against the list size keeps an out-of-range index from throwing.

I considered asking the holder for its adapter position inside the watcher instead of storing an index. LRecyclerViewAdapter wraps the inner adapter and probably places its refresh header at position 0 even when pull refresh is off, so the outer position would be shifted by one against the field indexes. The position the inner adapter passes to onBindItemHolder is already the field index, and the rest of the file relies on that. Keeping that value inside the watcher avoids any header arithmetic. Removing and re-adding an anonymous watcher on every bind would also work, but I would still have to keep the old one somewhere to remove it, and the tag-held watcher does that with less churn.

For recreation, I save list_input in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. initData takes no arguments, so it cannot see the saved bundle itself. initData probably runs during BaseActivity's onCreate, which is why the saved list has to be read into the restoredInputs field first. The seeding loop then takes restoredInputs.get(i) where it exists and is not null, and falls back to "" otherwise. After the loop I set restoredInputs to null so a stale copy is never used again.

Edge cases. If the extras on recreation describe a different number of fields than the saved list, the bounds check seeds the extra fields with "" and ignores saved entries beyond them. A field the user clears again reads as "", so the existing TextUtils.isEmpty prompt still blocks submit the same way. putStringArrayList receives the raw list_input just as onViewClicked already does, so this adds no new kind of conversion. I leave the parsing of searchfields, including the colon split, exactly as it is. This work is about keeping the typed values, not about the field format.

With the same twelve fields after the change: the user types "Li" in row 0, so list_input[0] = "Li". When that view is rebound for position 9, the watcher index goes to NO_INDEX, the box is set to list_input[9] = "", and the index becomes 9. Typing "A123" then sets only list_input[9]. Scrolling back to the first row shows "Li" again, because the bind writes list_input[0] into the box. After a rotation with "Li" and "A123" entered in a two-field form, the bundle holds ["Li", "A123"], initData seeds list_input from it, the rebinds display both values, and submit passes them on.

Other comments have to follow. The file header says list_input starts out empty and that the adapter only writes text back. It now also says the text is restored on recreation and shown again on bind. The comment above list_input.add says every field starts empty. It now makes that true only of a fresh start. The adapter's Javadoc also mentions that it shows the stored text, not only that it copies typing back.

Nothing a caller sees changes in shape. The bundle sent to CertificateDetailListActivity still carries diploma_id, list_type, list_input and searchfields_name under the same keys. The extras the activity reads are unchanged, and the prompt text is unchanged. The test starts CertificateSearchActivity the same way and gets the same screen.

A test should pin down the recycling case: with more fields than fit on screen, type into the first row, scroll until that view is reused, type into it, and check that list_input holds the two values at their own indexes and that the reused row first showed empty text. A second case should recreate the activity after filling two fields and check that both values are still shown and are submitted. A third should check that clearing a field after recreation still brings back the prompt for its label.

The row layout, header and footer settings and the submit loop stay as they are. Only the parts that decide where typed text is stored, shown and kept change.

@@ -3,8 +3,9 @@
  * row has text, it passes the field types and the entered values to CertificateDetailListActivity.
  * initData splits the extra into parallel lists indexed by field position: list_type holds each
  * type, list_value each label shown in the rows, and list_input the current text, which starts out
- * empty. The inner adapter writes each row's text back into list_input at its position, and the
- * submit handler reads it from there.
+ * empty on a fresh start and is taken back from the saved instance state when the activity is
+ * recreated. The inner adapter shows each row's stored text when it binds the row and writes typing
+ * back into list_input at its position, and the submit handler reads it from there.
  */
 package com.privaria.certification.certification.certificatesearch;
 
@@ -54,10 +55,41 @@
     private ArrayList list_value = new ArrayList<>();
     private ArrayList list_input = new ArrayList<>();
     private ArrayList list = new ArrayList<>();
+    /**
+     * Key under which list_input is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_INPUT = "state_list_input";
+    /**
+     * Index held by an InputWatcher while its EditText is being filled, so it writes nothing.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Values typed before the activity was recreated, or null on a fresh start; initData copies
+     * them into list_input in place of the empty starting text.
+     */
+    private ArrayList<String> restoredInputs;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run during super.onCreate and has no access to the saved state, so the
+        // typed values are read out first.
+        if (savedInstanceState != null) {
+            restoredInputs = savedInstanceState.getStringArrayList(STATE_LIST_INPUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are recycled and do not keep their own text, so the typed values are saved
+        // here and handed back to initData when the activity is recreated.
+        outState.putStringArrayList(STATE_LIST_INPUT, list_input);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -97,10 +129,16 @@
                 String[] fields_value = fields[i].split(":");
                 list_type.add(i, fields_value[0]);
                 list_value.add(i, fields_value[1]);
-                // Every field starts empty, so submit stays blocked until each row has been typed
-                // into.
-                list_input.add(i, "");
+                // On a fresh start every field is empty, so submit stays blocked until each row
+                // has been typed into; after recreation the saved text comes back instead.
+                String input = "";
+                if (restoredInputs != null && i < restoredInputs.size()
+                        && restoredInputs.get(i) != null) {
+                    input = restoredInputs.get(i);
+                }
+                list_input.add(i, input);
             }
+            restoredInputs = null;
             // Only the labels reach the adapter, so a row's position equals the field index used
             // in list_input.
             certificateAdapter.addAll(list_value);
@@ -139,8 +177,10 @@
     }
 
     /**
-     * Each row shows one label as its title and hint, and copies the typed text into list_input at
-     * that row's position.
+     * Each row shows one label as its title and hint, shows the text already held in list_input at
+     * that row's position, and copies further typing back into list_input at that position. Rows
+     * are recycled, so each EditText carries a single InputWatcher that is re-pointed on every
+     * bind.
      */
     class CertificateSearchAdapter extends ListBaseAdapter<ArrayList<String>> {
         public CertificateSearchAdapter(Context context) {
@@ -159,24 +199,46 @@
             LogUtils.d("pppppppppppppp==" + mDataList.get(position));
             certificate_title.setText("" + mDataList.get(position));
             certificate_num.setHint("请输入" + mDataList.get(position));
-            certificate_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the field's whole current text rather than the change, so this entry
-                    // of list_input holds what the user last typed into the row.
-                    list_input.set(position, certificate_num.getText().toString());
-                }
-            });
+            // A recycled row keeps the watcher it was given on its first bind, so one watcher
+            // per EditText is created and later only pointed at the row's current field.
+            InputWatcher watcher = (InputWatcher) certificate_num.getTag(R.id.certificate_num);
+            if (watcher == null) {
+                watcher = new InputWatcher();
+                certificate_num.setTag(R.id.certificate_num, watcher);
+                certificate_num.addTextChangedListener(watcher);
+            }
+            // Detached while the stored text is shown, so filling the row does not write that
+            // text into the field the row showed before.
+            watcher.index = NO_INDEX;
+            certificate_num.setText(String.valueOf(list_input.get(position)));
+            watcher.index = position;
+        }
+    }
+
+    /**
+     * Copies an EditText's text into list_input at index; while index is NO_INDEX or outside the
+     * list it copies nothing.
+     */
+    class InputWatcher implements TextWatcher {
+        int index = NO_INDEX;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the field's whole current text rather than the change, so this entry of
+            // list_input holds what the user last typed into the row.
+            if (index >= 0 && index < list_input.size()) {
+                list_input.set(index, s.toString());
+            }
         }
     }
 
